The order statistics can give an order total only from a start time onwards. Anyone who wants the total for a finished week, or wants to know whether that week beat the one before, has to work it out from open-ended totals or from the untyped rows of the daily chart. Let callers ask for the order total of a window with both bounds, and for how much that total differs from the equally long window just before it. An empty or reversed window, or one without orders, should count as zero. Existing queries and implementations must keep working unchanged.

getOrderTotal takes site ids, a DeviceType and a single LocalDateTime named availableAt, and its comment says plainly that it takes only a start time, unlike getDailyOrderSummaryChart. So the one query that returns a plain BigDecimal sum cannot be closed at the far end. For a window that ends now this hardly matters, but for any window that ended earlier the figure also contains everything that came after it.

The chart query does take both bounds, so summing its rows looks tempting. It returns List<Object[]>, though, and nothing in its signature says which position holds the amount or what type it has. Building a total on that would tie this interface to the column order of a query that lives in the implementation. Two open-ended totals are a safer base: the total from the start of the window, less the total from its end, is what falls inside, with the same site ids and device type passed to both.

I don't want to declare new abstract methods. OrderStatisticDaoImpl implements this interface, and it would stop compiling until it gained matching queries. The java.time types already here mean Java 8 or later, so default methods are available, and the calculation needs nothing beyond getOrderTotal. I give the bounded total its own name, getOrderTotalBetween, rather than a fourth parameter on the existing name, so that the open-ended and the bounded figure are hard to mix up at a call site. The comparison, getOrderTotalChange, calls it twice.

Take a week from 1 June to 8 June at midnight, and suppose the open-ended totals are 1200 from 25 May, 900 from 1 June and 500 from 8 June. Today a caller asking for that week gets 900, which includes 500 of later orders. With the bounded total the answer is 900 less 500, so 400. The week before comes out as 1200 less 900, so 300, and the change is 100. If the later week had brought in only 250, the change would be minus 50, so the sign carries the direction.

Empty results need care. getOrderTotal says nothing about what it returns when no order matches; a sum over no rows probably comes back as null, so I allow for that. If the total from the start is null, nothing lies in the window either and the answer is zero. If only the total from the end is null, everything since the start lies inside the window and that total is the answer. When availableUntil is not after availableAt I return zero before running any query, because subtracting would otherwise give a negative amount for reversed bounds. The change then comes out as zero as well, since the window before is reversed in the same way.

The preceding window is found by taking the exact length between the bounds off the start. That suits days and weeks. For calendar months it means an equal number of days and not the previous month: 1 May to 1 June is 31 days, so the comparison starts on 31 March. I think equal length is the fairer comparison of amounts, and the comment on the method says so. I return the difference and not a percentage, because a preceding total of zero would leave a percentage undefined.

One assumption still has to be checked. OrderStatisticDaoImpl calls the same parameter compareDate, so I should confirm that its query treats the value as a lower bound with no upper limit. If it does, adjoining windows share each boundary consistently whether the comparison is inclusive or not, and no order is counted twice. The totals are also separate reads, so an order arriving between them could shift a result slightly unless the caller runs them in one consistent transaction.

The comment on getOrderTotal should point to the bounded form, and the comment at the top should say that these totals are derived, so that an implementer knows only getOrderTotal has to be supplied. A test can use a stub whose getOrderTotal returns the amounts above by start time, and pin the 400 and the 100, the two null cases, and zero for equal and for reversed bounds. It should also check that the site ids and device type reach every call unchanged.

@@ -3,7 +3,8 @@
  * statistic entities, and aggregate queries. Lock values from createOrderSummaryLock are accepted
  * by the checkout and claim statistics and by isGatheredOrderSummary, and are handed back to
  * removeOrderSummaryLock. Queries take a Site with a SimplePeriodDTO, a StatisticRequestDTO, or a
- * list of site ids with a time window.
+ * list of site ids with a time window. getOrderTotalBetween and getOrderTotalChange are worked out
+ * here from getOrderTotal, so an implementation has to supply only that query.
  */
 package io.lanrara.core.statistic.dao;
 
@@ -24,6 +25,7 @@
 import io.lanrara.core.statistic.service.dto.StatisticRequestDTO;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -74,11 +76,44 @@
 
     /**
      * Takes only a start time, unlike getDailyOrderSummaryChart, which takes both bounds of a
-     * window.
+     * window. For the total of a window that also has an end, use getOrderTotalBetween.
      */
     BigDecimal getOrderTotal(List<Long> siteIds, DeviceType deviceType, LocalDateTime availableAt);
 
     List<Object[]> getDailyOrderSummaryChart(List<Long> siteIds, DeviceType deviceType, LocalDateTime availableAt, LocalDateTime availableUntil);
+
+    /**
+     * Order total of the window from availableAt to availableUntil: the total since its start less
+     * the total since its end, so that adjoining windows count no order twice. A window without
+     * orders, without length or with reversed bounds gives zero.
+     */
+    default BigDecimal getOrderTotalBetween(List<Long> siteIds, DeviceType deviceType, LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (!availableUntil.isAfter(availableAt)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal sinceStart = getOrderTotal(siteIds, deviceType, availableAt);
+        if (sinceStart == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal sinceEnd = getOrderTotal(siteIds, deviceType, availableUntil);
+        return sinceEnd == null ? sinceStart : sinceStart.subtract(sinceEnd);
+    }
+
+    /**
+     * How far the order total of the window lies above that of the window just before it; negative
+     * when the total has fallen. The window before has exactly the same length, so for a calendar
+     * month it is not always the previous month.
+     */
+    default BigDecimal getOrderTotalChange(List<Long> siteIds, DeviceType deviceType, LocalDateTime availableAt, LocalDateTime availableUntil) {
+        Duration length = Duration.between(availableAt, availableUntil);
+        LocalDateTime previousAt = availableAt.minus(length);
+
+        BigDecimal total = getOrderTotalBetween(siteIds, deviceType, availableAt, availableUntil);
+        BigDecimal previousTotal = getOrderTotalBetween(siteIds, deviceType, previousAt, availableAt);
+        return total.subtract(previousTotal);
+    }
 
     /**
      * Overloads getPopularOrderItems: this form uses site ids, a time window and a row limit and
